In the trade detail list, items of trade types 0 and 2 always end with three employee and commission lines, even when fewer than three employees worked on the item. The unused ones appear as labels with nobody behind them, which lengthens each row and hides the real entries. Show only employees who are actually assigned, and no employee section when there are none. Fully staffed items should read as they do now.

For trade types 0 and 2, the item detail text comes from a single String.format call whose pattern hard-codes three 员工/提成 lines. The six employee getters feed those slots whatever they hold, so an item handled by one person still produces three lines. An unset name goes through Strings.text, which probably turns null into an empty string. The reader then sees a bare label followed by a commission percent sign, twice over.

The fixed pattern is the cause, so the employee part has to be built from the item. Since both branches carry the same three lines and the same six arguments, I move that part into one helper, employeeTexts, and let each pattern end with a single %s for it. A smaller helper, employeeLine, yields either one formatted line or nothing. I could instead pick a different pattern for each number of employees, but that multiplies the strings and breaks down when, say, only the first and third slots are filled. I test the raw name for null or zero length rather than the output of Strings.text, so the decision does not depend on what that method returns for a missing value.

The line breaks need care. Today a blank line separates the figures from the employees, and there is no break after the last employee. Each employee line therefore starts with its own newline, and employeeTexts puts one more in front only when at least one line exists. With nobody assigned it returns an empty string, so the row ends right after the amount or the swipe count, with no trailing gap. The commission percent sign is already resolved inside employeeLine, and the result goes into the outer pattern as an argument, so it is not interpreted as a format a second time.

Take a type 2 item with count 2, a first employee A at rate 10 and no others. Assuming Strings.text prints plain values and blanks for null, the present lines give 划卡次数:2, a blank line, 员工:A with 提成:10%, and then two more 员工 lines with no name and only a percent sign for the rate. The new lines stop after A's line. With A, B and C all set, the text is character for character what it is now. One consequence is deliberate: a slot with a rate but no name also disappears, because a commission without a person says nothing useful here.

The comments above both patterns speak of three employee lines, so they have to change too. Type 1 has no employee lines and needs nothing. DialogTradeForm builds the adapter from a context and a customer, and that call is unaffected. A test should pin the detail text for both types with three, one and zero employees, plus the case where only the middle slot is empty, checking the order and the absence of trailing newlines.

@@ -74,6 +74,24 @@
 	private void setTexts(String label, String detailLabel) {
 		aq.id(R.id.textLabel).text(label);
 		aq.id(R.id.detailTextLabel).text(detailLabel);
+	}
+	
+	/**
+	 * One line per assigned employee, set off from the text before it by a blank line; empty when
+	 * the item has no employee.
+	 */
+	private String employeeTexts(TradeItem tradeItem) {
+		String lines = employeeLine(tradeItem.getEmployee1Name(), Strings.text(tradeItem.getEmployee1Rate()))
+				+ employeeLine(tradeItem.getEmployee2Name(), Strings.text(tradeItem.getEmployee2Rate()))
+				+ employeeLine(tradeItem.getEmployee3Name(), Strings.text(tradeItem.getEmployee3Rate()));
+		return lines.length() == 0 ? "" : "\n" + lines;
+	}
+	
+	private String employeeLine(String name, String rate) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return String.format("\n员工:%s\t  提成:%s%%", Strings.text(name), rate);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -123,26 +141,18 @@
 				TradeItem tradeItem = data.getTradeItems().get(row);
 				aq.id(R.id.textLabel).text(Strings.text(tradeItem.getProductName()));
 				if (data.getTradeType() == 0) {
-					// Type 0 shows price, discount, count and money, then three employee and
-					// commission lines; in the format string, %% prints a single percent sign.
+					// Type 0 shows price, discount, count and money, then a line per assigned
+					// employee; in the format string, %% prints a single percent sign.
 					aq.id(R.id.detailTextLabel).text(String.format(
 							"价格:\t%s\n"+
 							"折扣:\t%s%%\n"+
 							"数量:\t%s\n"+
-							"金额:\t%s\n\n"+
-							"员工:%s\t  提成:%s%%\n"+
-							"员工:%s\t  提成:%s%%\n"+
-							"员工:%s\t  提成:%s%%",
+							"金额:\t%s%s",
 							Strings.textMoneyByYuan(tradeItem.getPrice()),
 							Strings.text(tradeItem.getDiscount()),
 							Strings.text(tradeItem.getCount()),
 							Strings.textMoneyByYuan(tradeItem.getMoney()),
-							Strings.text(tradeItem.getEmployee1Name()),
-							Strings.text(tradeItem.getEmployee1Rate()),
-							Strings.text(tradeItem.getEmployee2Name()),
-							Strings.text(tradeItem.getEmployee2Rate()),
-							Strings.text(tradeItem.getEmployee3Name()),
-							Strings.text(tradeItem.getEmployee3Rate())
+							employeeTexts(tradeItem)
 							));
 				} else if (data.getTradeType() == 1) {
 					// Type 1 shows the same four figures without the employee lines.
@@ -158,19 +168,11 @@
 							));
 				} else if (data.getTradeType() == 2) {
 					// Type 2 replaces the price figures with the card swipe count and keeps the
-					// three employee lines.
+					// lines for assigned employees.
 					aq.id(R.id.detailTextLabel).text(String.format(
-							"划卡次数:%s\n\n"+
-							"员工:%s\t  提成:%s%%\n"+
-							"员工:%s\t  提成:%s%%\n"+
-							"员工:%s\t  提成:%s%%",
+							"划卡次数:%s%s",
 							Strings.text(tradeItem.getCount()),
-							Strings.text(tradeItem.getEmployee1Name()),
-							Strings.text(tradeItem.getEmployee1Rate()),
-							Strings.text(tradeItem.getEmployee2Name()),
-							Strings.text(tradeItem.getEmployee2Rate()),
-							Strings.text(tradeItem.getEmployee3Name()),
-							Strings.text(tradeItem.getEmployee3Rate())
+							employeeTexts(tradeItem)
 							));
 				}
 			}
